The search screen's tests check a one-letter-case match, typing and clearing the box, tapping a row, and queueing from a row's menu. They never check text that matches no title, or narrowing a query and then deleting letters to widen it again. The menu's Play entry is only tested while the service is unbound, so nothing shows it works once bound. The unbound test also only checks the queue, not that playback stayed off. I want cases for these, so that an empty or stale results list, or a broken menu Play, fails a test.

The test class drives the search screen on three scanned songs that sort as Alpha, Charlie, Delta. Each test except the unbound one calls `launch`, which starts the service with an empty queue through `Playing.start(3, -1)` and waits for the bound service and three results. The tests then type into `activity.searchEdit` and read `activity.resultsAdapter.songs` back through `titles`. Filtering is checked with "ALP" giving "Alpha", and with a typed filter followed by a cleared box giving all three titles back. After `setText("ALP")` and after the cleared box, the results are read at once, so the filter evidently runs synchronously on the text change. I can rely on that in new cases.

The first gap is an empty result. No test types text that matches nothing, so a filter that falls back to the full list on no match, or leaves the previous matches showing, would pass every case here. The same goes for widening. Every query so far is typed in one go or replaced outright. None narrows letter by letter and then takes a letter back off. A filter that only ever narrows the current results, rather than refiltering the full list, would pass the existing tests. It would break the moment a user deletes a character.

The second gap is the row menu's Play entry. It is used only in `aTapOrMenuPlayDoesNothingWhileTheServiceIsNotBound`, where it must do nothing. The bound path is exercised for a tap on the row and for the add-to-queue and play-next entries, but never for Play. If Play were wired to the wrong position, or stopped reaching the service, nothing would notice.

The third point is a weaker check in that unbound test. It asserts that `activity.musicService` stays null and that `ServiceMusic.songQueue` is empty. It does not assert that playback stayed off, although the test's name promises that the tap and the menu do nothing.

I want each new check to read as a query and its expected titles, so I am adding a small instance helper, `shown(String text)`. It sets the search text and returns `titles(activity.resultsAdapter.songs)`. I keep it next to `titles` and leave the existing tests' explicit `setText` calls as they are. Rewriting them would add churn without sharpening anything. The helper only joins what `titles` already produces. For an empty list, `titles` builds an empty string and trims it to "", so an empty result compares cleanly against "".

I choose the query letters so the expected answer does not depend on how matching works. The present cases only show that "ALP" matches "Alpha" regardless of case, which both a prefix match and a contains match would satisfy. "d" and "de" match only Delta under either rule, since neither Alpha nor Charlie contains a d. "dex" matches nothing under either rule. So the sequence "d", "de", "dex", "de" should give "Delta", "Delta", "", "Delta". Today the only way to see that is to write it. With the new test, a narrowing-only filter would fail on the final "de" because it would still show "". A filter that keeps the full list on no match would fail at "dex" with "Alpha Charlie Delta" instead of "".

A separate no-match query from the first letter, "zzz", pins the empty case without any narrowing history. Asserting `getItemCount()` is 0 next to the titles catches an adapter that clears its list but reports a stale count, or the reverse. `launch` already treats `getItemCount()` as the shown size, so comparing it is consistent. Clearing the box afterwards must give "Alpha Charlie Delta" and a count of 3. At the end I assert that `service.exoPlayer.getPlayWhenReady()` is false and that `ServiceMusic.songQueue` is empty, because typing alone must neither play nor queue anything. Probably `Playing.start(3, -1)` leaves the player idle with the empty queue that `launch` describes; that still has to be checked.

For menu Play while bound, I first queue Delta through `R.id.menu_add_to_queu` with "delta" typed, so the queue holds "Delta" and Play has something to replace. Then, with "charlie" typed, row 0 is Charlie, and I pick `R.id.play` on it. I then wait with `TestLibrary.idleUntil` on `getPlayWhenReady()` and expect the queue to be exactly "Charlie". That mirrors the tap case, where tapping a result replaces the queue with that one song. A menu Play that appended instead of replacing would give "Delta Charlie" and fail. A Play that ignored the filtered position and took the unfiltered row 0 would give "Alpha" and also fails. The test also checks that the results still read "Charlie" after the menu action, and that clearing the box restores all three. A menu action should not disturb the filter.

One edge case: adding Delta to an empty queue might itself start playback, depending on the service. If so, the wait on `getPlayWhenReady()` passes early. The queue assertion is the one that proves what Play did, and `pick` idles the main looper after the click, so the queue change has run before I read it. I accept that the wait can be trivially true and let the queue contents carry the weight.

In the unbound test I add `assertFalse(service.exoPlayer.getPlayWhenReady())` after the existing assertions, plus a check that the adapter still holds three items. The service object there comes from `Playing.start` directly rather than through the failed bind, so the player can be read. This needs a new static import of `assertFalse` beside `assertEquals` and `assertTrue`. I write `assertFalse` rather than `assertTrue(!...)` for a clearer failure message. No existing assertion is loosened or removed. The new lines only add checks after the ones already there.

The comment at the top of the class lists what the tests cover and what the helpers do. Once these cases exist it would be incomplete, so I am extending it. It will mention the empty result for unmatched text, widening as letters are deleted, menu Play when bound, and the new `shown` helper. The class-level doc line about the three sorted titles stays true and needs no change.

Nothing outside the test class depends on these members. The only names I add are the helper and two test methods. Neither collides with anything, and every call they make is to `launch`, `row`, `pick`, `titles`, `shown`, `setText`, `getItemCount`, `getPlayWhenReady`, `TestLibrary.idleUntil`, `R.id` entries already used, or JUnit assertions.

@@ -1,13 +1,17 @@
 /*
  * Tests the search screen on three scanned songs: filtering as text is typed, playing or queueing
  * a result through the bound service, doing nothing when the bind never completes, and reloading
- * after the media store gains a song. launch starts the service with an empty queue and waits for
- * both the bound service and three results. row lays the list out until the wanted view holder
- * exists. pick opens a row's overflow popup and clicks the entry with the given id.
+ * after the media store gains a song. It also checks that text matching no title empties the
+ * results, that deleting letters widens them again, and that a row menu's Play works once the
+ * service is bound. launch starts the service with an empty queue and waits for both the bound
+ * service and three results. shown types into the box and reports the titles now listed. row lays
+ * the list out until the wanted view holder exists. pick opens a row's overflow popup and clicks
+ * the entry with the given id.
  */
 package com.nc.musicplayer.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,13 @@
         return b.toString().trim();
     }
 
+    String shown(String text) {
+        // Types the text into the search box and reports the titles the results list now holds,
+        // which is "" when nothing matches.
+        activity.searchEdit.setText(text);
+        return titles(activity.resultsAdapter.songs);
+    }
+
     SearchSongAdapter.SongViewHolder row(int i) throws Exception {
         RecyclerView list = activity.resultsView;
         TestLibrary.idleUntil(() -> {
@@ -96,6 +107,29 @@
     }
 
     @Test
+    public void narrowingToNoMatchEmptiesTheResultsAndDeletingLettersWidensThemAgain() throws Exception {
+        launch();
+        // "d" and "de" match only Delta. One more letter matches no title, so the list is empty,
+        // and taking that letter back off shows Delta again.
+        assertEquals("Delta", shown("d"));
+        assertEquals("Delta", shown("de"));
+        assertEquals("", shown("dex"));
+        assertEquals(0, activity.resultsAdapter.getItemCount());
+        assertEquals("Delta", shown("de"));
+
+        // Text that matches nothing from the first letter also leaves the list empty, and clearing
+        // the box brings back all three titles in sorted order.
+        assertEquals("", shown("zzz"));
+        assertEquals(0, activity.resultsAdapter.getItemCount());
+        assertEquals("Alpha Charlie Delta", shown(""));
+        assertEquals(3, activity.resultsAdapter.getItemCount());
+
+        // Filtering alone neither plays nor queues anything.
+        assertFalse(service.exoPlayer.getPlayWhenReady());
+        assertEquals(0, ServiceMusic.songQueue.size());
+    }
+
+    @Test
     public void aTapOrMenuPlayDoesNothingWhileTheServiceIsNotBound() throws Exception {
         service = Playing.start(3, -1);
         // the search screen's bind to the service does not complete
@@ -106,6 +140,9 @@
         pick(row(1).moreButton, R.id.play);
         assertEquals(null, activity.musicService);
         assertEquals(0, ServiceMusic.songQueue.size());
+        // Nothing starts playing either, and the results stay as they were.
+        assertFalse(service.exoPlayer.getPlayWhenReady());
+        assertEquals(3, activity.resultsAdapter.getItemCount());
     }
 
     @Test
@@ -138,4 +175,24 @@
         TestLibrary.idleUntil(() -> activity.resultsAdapter.getItemCount() == 4);
         assertEquals("Alpha Bravo Charlie Delta", titles(activity.resultsAdapter.songs));
     }
+
+    @Test
+    public void rowMenuPlayWhileBoundPlaysTheFilteredRowAndReplacesTheQueue() throws Exception {
+        launch();
+        // Delta is queued first, so the menu's Play has a queue to replace.
+        activity.searchEdit.setText("delta");
+        pick(row(0).moreButton, R.id.menu_add_to_queu);
+        assertEquals("Delta", titles(ServiceMusic.songQueue));
+
+        // With "charlie" typed, row 0 is Charlie. Play from its menu starts playback and leaves
+        // Charlie as the only song in the queue, as a tap on the row does.
+        activity.searchEdit.setText("charlie");
+        pick(row(0).moreButton, R.id.play);
+        TestLibrary.idleUntil(() -> service.exoPlayer.getPlayWhenReady());
+        assertEquals("Charlie", titles(ServiceMusic.songQueue));
+
+        // The results stay as typed, and clearing the box shows all three titles again.
+        assertEquals("Charlie", titles(activity.resultsAdapter.songs));
+        assertEquals("Alpha Charlie Delta", shown(""));
+    }
 }
